When the newsletter service answers with a status other than 200, such as 400, the subscribe request quietly hands the success listener an empty response object. A caller cannot tell a rejected subscription from a successful one without knowing what an empty response looks like. Callers should be able to ask, when building the request, for a non-200 status to arrive as an error instead, with the status in the message. Requests built as they are today must keep behaving exactly as they do now, and existing builder calls must keep compiling.

Today `parseResponse` reads the reply into a `JSONObject`, takes `status` with `getInt`, and maps the whole body into a `GMNewsletterSubscribeResponse` only when that status equals `HttpURLConnection.HTTP_OK`. For any other value it returns the object it created at the start with `new GMNewsletterSubscribeResponse()`. The comment beside the check says so plainly: a 400 yields the empty response. That empty object then becomes the parsed result, and the success listener probably receives it. The failure is real, but it travels through the success path, so the caller has to guess.

The root of the awkwardness is that the request has only one policy for the service's own status code, and that policy throws away the one fact that matters, the number itself. Once the empty response is returned, nothing tells the listener whether the reply said 400, 500 or something else. The HTTP layer succeeded, so Volley sees no error either.

I could simply change the else branch to always throw. That would change what every existing caller gets. The code that builds this request in the member registration flow creates it through the `Builder`, sets `authToken` directly, and today expects a response object, not an error, for such replies. Silently turning those into errors would change its behaviour without it asking. So the new behaviour has to be opt-in, and the default stays exactly what it is.

The natural place for the switch is the `Builder`. It already decides the contents of the body: the ids, the fixed `subscribeStatus`, the person. Its constructor signature is used by callers, so I leave it alone and add a chaining method, `failOnErrorStatus(boolean)`, that returns the `Builder`. The class extends `GMRequestBuilder<Builder>`, so returning `Builder` fits its self-typed style. A new constructor argument would break the existing call, and a public mutable field on the request, like `authToken`, would let the policy change after the request is queued. I don't want that for something the parser reads on a worker thread.

The flag travels from the builder into the request through the private constructor, which I extend with a `boolean failOnErrorStatus` argument. Because the constructor is private and only `build` calls it, the signature change is contained. The request keeps the flag in a `private final` field next to `params`, so it is fixed once the request exists. I also add a read-only getter, `isFailOnErrorStatus()`, so code holding a request, or a test, can check which policy it was built with without reflection.

In `parseResponse` the 200 branch stays as it is. I add an `else if (failOnErrorStatus)` branch that throws `new VolleyError("Newsletter subscribe failed with status " + status)`. The method already declares `throws VolleyError`, so the signature doesn't change. That declaration suggests the base class expects parsers to raise Volley errors and probably turns them into an error delivery. That still has to be confirmed in `GMBaseRequest`, but it is the only reading under which the declaration makes sense. Using `VolleyError` rather than, say, an `IllegalStateException` keeps the failure within the vocabulary the error listener already understands.

I keep the message simple and rest it only on what the code knows for certain, the numeric status. I considered pulling a `message` field out of the reply with `optString`. The present code never reads any field besides `status` from a non-200 reply, though, and I would be guessing at the server's format. The status alone is enough for the caller to branch on and to log.

Take a reply of {"status":400} as an example. Under the present lines, `getInt` gives 400, the check fails, and the result is an empty `GMNewsletterSubscribeResponse`. Under the new lines with the default builder, the result is exactly the same. With `failOnErrorStatus(true)`, the parser throws a `VolleyError` whose message reads "Newsletter subscribe failed with status 400", and the empty object is never returned.

A reply of {"status":200,...} goes through the Gson mapping in every configuration, so success handling doesn't depend on the flag at all. A reply with no `status`, or a non-numeric one, still fails in `getInt` with a `JSONException` before the new branch is reached. That matches the existing comment, and I leave that path untouched. The flag only governs well-formed replies that carry a status other than 200.

One edge deserves thought: a status such as 201 or 204. The existing check is an exact comparison with `HTTP_OK`, not a range, so today those also produce the empty response. With the flag set they will raise the error. I keep the exact comparison rather than widening it to any 2xx code, because widening would change the default path too. The option is meant to expose the current rule, not redefine success.

Nothing else in the request depends on the flag. `getBody` still builds the same JSON from the same Bundle keys, `getHeaders` still adds the same Authorization value, and `withAuthToken` still chains. The flag is not put into the Bundle: `getBody` serialises every non-empty Bundle value into the request JSON, and putting the flag there would leak a client-side setting to the server and change the wire format. Keeping it as a plain field avoids that.

Two comments have to be mended so they stay true. The class header says `parseResponse` returns an empty response unless the status is 200. It now needs to mention that a builder option can turn that into an error. The comment above the status check in `parseResponse` needs the same qualification. The builder method gets a short Javadoc explaining the default and the effect of enabling it, since that is the one name callers will use.

Tests should pin down three things. A request built without touching the option returns an empty `GMNewsletterSubscribeResponse` for {"status":400}. The same reply with `failOnErrorStatus(true)` throws a `VolleyError` whose message contains "400". A 200 reply is mapped through Gson identically whichever way the flag is set. A fourth check that `isFailOnErrorStatus()` reflects the builder call is cheap. It guards the wiring through the private constructor, which is where a mix-up of arguments would hide.

@@ -3,7 +3,8 @@
  * GMNewsletterSubscribeResponse. The Builder packs the ids, the fixed "subscribe" status and the
  * person into a Bundle. getBody turns that Bundle into JSON at send time, and getHeaders adds the
  * token stored by withAuthToken. parseResponse returns an empty response object unless the reply's
- * status is 200.
+ * status is 200; when the Builder's failOnErrorStatus option is enabled, a non-200 status is
+ * reported as a VolleyError carrying the status instead.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -32,6 +33,8 @@
 public class GMNewsletterSubscribeRequest extends GMBaseRequest {
 
   private final Bundle params;
+  // Fixed at build time; decides whether parseResponse turns a non-200 status into an error.
+  private final boolean failOnErrorStatus;
   public String authToken;
 
   @Override
@@ -89,11 +92,12 @@
     return this;
   }
 
-  private GMNewsletterSubscribeRequest(Bundle params, String url,
+  private GMNewsletterSubscribeRequest(Bundle params, String url, boolean failOnErrorStatus,
                                        Response.Listener<GMNewsletterSubscribeResponse> listener,
                                        Response.ErrorListener errorListener) {
     super(url, listener, errorListener);
     this.params = params;
+    this.failOnErrorStatus = failOnErrorStatus;
   }
 
   @Override
@@ -105,9 +109,12 @@
     // parsing instead of yielding an empty response.
     int status = object.getInt("status");
     // A non-200 status, such as 400, returns the empty response created above instead of mapping
-    // the body.
+    // the body, unless the request was built with failOnErrorStatus, in which case the status is
+    // reported as a VolleyError.
     if (status == HttpURLConnection.HTTP_OK) {
       newsletterResponse = new Gson().fromJson(response, GMNewsletterSubscribeResponse.class);
+    } else if (failOnErrorStatus) {
+      throw new VolleyError("Newsletter subscribe failed with status " + status);
     }
     return newsletterResponse;
   }
@@ -117,12 +124,22 @@
     return "application/json;charset=utf-8";
   }
 
+  /**
+   * Whether a reply whose status is not 200 is reported as an error rather than as an empty
+   * response.
+   */
+  public boolean isFailOnErrorStatus() {
+    return failOnErrorStatus;
+  }
+
   public static class Builder extends GMRequestBuilder<Builder> {
     private final String mallId;
     private final String merchantId;
     private final String shopId;
     private final String subscribeStatus;
     private final GMPerson person;
+    // Off by default so that a non-200 status keeps yielding an empty response.
+    private boolean failOnErrorStatus;
 
     public Builder(String mallId, String merchantId, String shopId, GMPerson person) {
       // The status is fixed, so this builder only creates subscribe requests.
@@ -131,6 +148,15 @@
       this.merchantId = merchantId;
       this.shopId = shopId;
       this.person = person;
+    }
+
+    /**
+     * When enabled, a reply whose status is not 200 is delivered as a VolleyError naming the
+     * status instead of as an empty GMNewsletterSubscribeResponse. Disabled by default.
+     */
+    public Builder failOnErrorStatus(boolean failOnErrorStatus) {
+      this.failOnErrorStatus = failOnErrorStatus;
+      return this;
     }
 
     public GMNewsletterSubscribeRequest build(Response.Listener<GMNewsletterSubscribeResponse> listener,
@@ -144,7 +170,8 @@
       // Stored as a Parcelable under "person", the key that getBody later serializes on its own.
       par.putParcelable("person", this.person);
 
-      return new GMNewsletterSubscribeRequest(par, url, listener, errorListener);
+      return new GMNewsletterSubscribeRequest(par, url, this.failOnErrorStatus, listener,
+          errorListener);
     }
   }
 }
